The build methods in ConcatProbeB put together a text from their arguments and then drop it, so calling one has no usable result. The comments promise exact texts, such as "a-b" or "1200.25", yet no caller or test can confirm them. Each build method should hand its finished text back to the caller. The texts must stay exactly as they are built today: same argument order, no separators, "null" for null arguments. Source that calls these methods and ignores the result should still compile, and the file's opening description should match the new behaviour.

Every build method here does its work in a local variable called value and then ends. The methods are void, so the finished text goes out of scope at the closing brace. The only thing a caller could notice is a toString that runs or throws along the way. The opening comment says as much: nothing is returned or kept. That makes the class hard to justify, because its only product is out of reach.

The comments make the gap plainer. One says that label "a", prefix '-' and extra "b" give "a-b", another that count 1, limit 20 and factor 0.25f give "1200.25". These are precise claims about output, but the code offers no way to check them. If someone swapped two pieces by mistake, nothing outside the method could tell. Handing the text back turns those comments into something a test can hold the class to.

The direct answer is to have each build method return String. I considered storing the latest text in a field with an accessor, but the opening comment says the methods share no state, and a field would break that and make results depend on call order. Adding parallel methods that return the text would leave the void ones as useless as before, and they would need new names, since Java does not allow overloads that differ only in return type.

Once the text is returned, the piecewise style is not worth keeping. buildActivityIntApplicationStringInt starts with "" + activity and then appends four more times, creating a fresh intermediate string at each step only to replace it. A single return expression states the whole shape on one line, in parameter order, and lets the compiler assemble it in one go. A StringBuilder would also avoid the intermediates, but it takes more lines and hides the order for no gain at this size.

The trap in moving to one expression is the leading empty string. In Java, + is evaluated from the left, and a char plus a char is integer addition. In buildCharCharActivity, prefix + separator + activity with '<' and '>' would first compute 60 + 62, and the int 122 cannot be joined to an Activity with +, so the expression would not compile. The String.valueOf calls prevent that today. In the new form, the leading "" does it, because everything after it is string concatenation.

The same applies to numbers. For buildIntLongFloat with 1, 20 and 0.25f, the present lines build "1", then "120", then "1200.25", and discard it. The new expression "" + count + limit + factor goes through the same three texts logically and returns "1200.25". Without the "", it would not even compile as a String return, since it would be the float sum 21.25. I want the opening comment to explain the "" so that nobody tidies it away later.

Dropping the explicit String.valueOf around chars, ints, longs and floats is safe inside a string concatenation. The language converts each primitive to the same text: 1f becomes "1.0" either way and a char stays that character. For the one-argument buildInt and buildChar, a bare String.valueOf is enough, since there is nothing to join and the "" would add nothing. The opening comment should therefore describe the text that primitives contribute rather than the calls they pass through.

Null handling does not change. Both += and + turn a null reference into "null", so buildStringCharString with a null label, '-' and "b" builds "null-b" now and returns "null-b" afterwards. That matches its comment, which promises "null" first instead of a failure. I see no reason to add guards, because the documented behaviour already covers the case.

I am deliberately not adding separators. The comment on buildIntLongFloat admits that digits of separate numbers run together, and it is tempting to fix that while touching the line. But that comment and the opening one both present it as intended, and changing the texts would invalidate every example. What is missing is access to the result, so the texts themselves must remain character for character as they are.

For callers, going from void to String is compatible at source level: a plain call statement that ignores the result still compiles. Two cases need care. Code compiled against the void signatures must be rebuilt, because the return type is part of how a method is linked. A subclass overriding one of these methods as void would no longer compile. The class is not final, so that is possible in principle; it is probably not the case, but it still has to be checked across the program.

Tests should pin the documented examples first: "a-b", "1200.25", and for buildCharCharActivity with '<', '>' and a null activity, "<>null". That last one guards the position of the leading "" directly. Passing null for the Activity and Application arguments keeps such tests simple, since no live Android objects are needed. buildApplicationFloatFloatApplicationChar with null, 1f, 2.5f, null and 'x' should return "null1.02.5nullx", which fixes the order of all the pieces except the two nulls, which look alike.

Two more checks are worthwhile. buildIntFloatInt with 3, 1.5f and 4 should return "31.54", showing that a float between two ints keeps its own text. The methods with five parameters deserve a case with distinct values in every position, because a swapped pair is the most likely slip when several statements become one expression. Beyond the return types and the opening comment, nothing needs to move: the existing method comments already describe the texts correctly.

@@ -1,8 +1,11 @@
 /*
- * Each method builds one local String from its arguments in parameter order. Char, int, long and
- * float values go through String.valueOf, while object and String arguments add their toString
- * text, or "null" when they are null. Pieces are joined with no separator, nothing is returned or
- * kept, and the methods share no state.
+ * Each build method returns one String made from its arguments in parameter order. Char, int, long
+ * and float values add their String.valueOf text, while object and String arguments add their
+ * toString text, or "null" when they are null. Pieces are joined with no separator, nothing is
+ * kept between calls, and the methods share no state.
+ *
+ * Joined expressions start with "" so that leading chars and numbers are joined as text instead of
+ * being added up.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -10,95 +13,70 @@
 import android.app.Application;
 
 public class ConcatProbeB {
-    public void buildInt(int count) {
-        String value = "" + String.valueOf(count);
+    public String buildInt(int count) {
+        return String.valueOf(count);
     }
 
     /**
      * Label "a", prefix '-' and extra "b" give "a-b"; a null label puts "null" first instead of
      * failing.
      */
-    public void buildStringCharString(String label, char prefix, String extra) {
-        String value = "" + label;
-        value += String.valueOf(prefix);
-        value += extra;
+    public String buildStringCharString(String label, char prefix, String extra) {
+        return "" + label + prefix + extra;
     }
 
     /**
      * The two chars are appended side by side, so '<' and '>' give "<>" before the activity text.
      */
-    public void buildCharCharActivity(char prefix, char separator, Activity activity) {
-        String value = "" + String.valueOf(prefix);
-        value += String.valueOf(separator);
-        value += activity;
+    public String buildCharCharActivity(char prefix, char separator, Activity activity) {
+        return "" + prefix + separator + activity;
     }
 
-    public void buildChar(char prefix) {
-        String value = "" + String.valueOf(prefix);
+    public String buildChar(char prefix) {
+        return String.valueOf(prefix);
     }
 
-    public void buildActivityIntApplicationStringInt(
+    public String buildActivityIntApplicationStringInt(
             Activity activity, int count, Application app, String suffix, int height) {
-        String value = "" + activity;
-        value += String.valueOf(count);
-        value += app;
-        value += suffix;
-        value += String.valueOf(height);
+        return "" + activity + count + app + suffix + height;
     }
 
     /**
      * Count 1, limit 20 and factor 0.25f give "1200.25", so the digits of separate numbers run
      * together.
      */
-    public void buildIntLongFloat(int count, long limit, float factor) {
-        String value = "" + String.valueOf(count);
-        value += String.valueOf(limit);
-        value += String.valueOf(factor);
+    public String buildIntLongFloat(int count, long limit, float factor) {
+        return "" + count + limit + factor;
     }
 
-    public void buildIntFloatInt(int count, float width, int height) {
-        String value = "" + String.valueOf(count);
-        value += String.valueOf(width);
-        value += String.valueOf(height);
+    public String buildIntFloatInt(int count, float width, int height) {
+        return "" + count + width + height;
     }
 
-    public void buildApplicationFloatActivity(Application app, float width, Activity activity) {
-        String value = "" + app;
-        value += String.valueOf(width);
-        value += activity;
+    public String buildApplicationFloatActivity(Application app, float width, Activity activity) {
+        return "" + app + width + activity;
     }
 
     /**
      * Count is placed between the application text and the second activity's text; count 3 gives
      * "...3..." with no delimiters on either side.
      */
-    public void buildActivityApplicationIntActivityFloat(
+    public String buildActivityApplicationIntActivityFloat(
             Activity activity, Application app, int count, Activity extra, float factor) {
-        String value = "" + activity;
-        value += app;
-        value += String.valueOf(count);
-        value += extra;
-        value += String.valueOf(factor);
+        return "" + activity + app + count + extra + factor;
     }
 
-    public void buildActivityLongIntApplication(Activity activity, long limit, int count, Application app) {
-        String value = "" + activity;
-        value += String.valueOf(limit);
-        value += String.valueOf(count);
-        value += app;
+    public String buildActivityLongIntApplication(Activity activity, long limit, int count, Application app) {
+        return "" + activity + limit + count + app;
     }
 
     /**
      * Width 1f and maxWidth 2.5f give "1.02.5" between the two application texts, and the prefix
      * char is appended last.
      */
-    public void buildApplicationFloatFloatApplicationChar(
+    public String buildApplicationFloatFloatApplicationChar(
             Application app, float width, float maxWidth, Application extra, char prefix) {
-        String value = "" + app;
-        value += String.valueOf(width);
-        value += String.valueOf(maxWidth);
-        value += extra;
-        value += String.valueOf(prefix);
+        return "" + app + width + maxWidth + extra + prefix;
     }
 
     public void reservedA() {}
